In the account balance records, a load-more answer is added to the list even if a refresh has meanwhile put the list back to page 1, or if the same page has already been added. The user then sees records missing from the middle, or the same ones twice. The list should only ever show consecutive pages, each once, and further loading should continue from what is shown.

All requests share recordPost, and the only thing onSuccess learns about the request behind an answer is its type: 0 replaces the rows, anything else appends. That says what the request intended when it was sent, not whether the list is still in the state it was sent for. The callback also stores every answer in currentInfo first, unconditionally, and the next load-more works out its page from there. So an answer that no longer fits spoils both the rows and the paging position.

Take a list showing pages 1 and 2 of 4, with page 3 under way when a type 0 answer resets it to page 1. When page 3 then arrives with type 1, the present lines set currentInfo to page 3, keep load-more on because 3 < 4, and append, so the rows are pages 1 and 3 and the next pull asks for page 4. With last_page 3 it is worse: 3 < 3 is false, load-more goes off, and page 2 stays out of reach until a refresh. With the check, 3 is not 1 + 1, so the answer is ignored, currentInfo stays at page 1, and the next pull asks for page 2. The other case is page 2 being asked for twice. Today both answers are appended; with the check the second one is compared with 2 + 1 and ignored.

I compare the answer's own current_page with the one in currentInfo, because that is the position the next request is already built from. A counter of requests, or a flag that blocks a new one while another is out, would be extra state to reset on every outcome, including failures. It would also throw away answers that still fit: a page 2 requested before a refresh is still the right continuation once page 1 is back. The check has to stand before currentInfo is assigned, otherwise the answer would be compared with itself.

Type 0 stays outside the check, since a first page is valid whatever was shown before. For the other types currentInfo should already be set, because a next page can only be worked out from an earlier answer, so I add no null handling. Returning early also leaves the load-more switch as the last accepted answer set it, which is what the rows on screen call for. The spinners are probably closed in the callback's end method and not here; I still have to check that, so that an ignored answer does not leave one turning. I also rely on the server reporting the requested page as current_page, which the paging probably needs already.

The comments on the type and on currentInfo promise an unconditional append and the last answer's paging, so both need new wording. A test should feed the callback pages 1, 2, 1, 3 and expect only page 1 with page 2 next, then pages 1, 2, 2 and expect page 2 once. Plain 1, 2, 3 must still end with all three pages and load-more off when last_page is 3.

@@ -2,8 +2,9 @@
  * onAsyLayoutInit shows the balance from the intent, sets the list to a single BalanceRecordView
  * section and loads page 1. Every request goes through load, which sets the page on the shared
  * recordPost and passes the type through execute, so onSuccess knows whether to replace or append.
- * currentInfo keeps the last answer's paging so that onLoadMore can ask for the next page, and
- * pull-to-refresh reloads page 1 with type 0.
+ * Answers may come in late or twice, so a page is appended only if it directly follows the last
+ * page in the list. currentInfo keeps the paging of the last answer that went into the list, so
+ * that onLoadMore can ask for the next page, and pull-to-refresh reloads page 1 with type 0.
  */
 package com.lc.cardspace.activity;
 
@@ -36,10 +37,20 @@
     private BalanceRecordView recordView;
     private IntegralDetailBean currentInfo;
 
-    /** type 0 replaces the rows (first page), any other type appends the page. */
+    /**
+     * type 0 replaces the rows (first page). Any other type appends the page, provided that it is
+     * the one right after the last page in the list; otherwise the answer is ignored.
+     */
     private BalanceRecordPost recordPost = new BalanceRecordPost(new AsyCallBack<IntegralDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, IntegralDetailBean info) throws Exception {
+            // A load-more answer can arrive after a refresh has put the list back to page 1, or a
+            // second time for the same page. For example, page 3 must not be added behind page 1,
+            // nor page 2 behind page 2. Such an answer leaves the rows, currentInfo and the
+            // load-more switch as they are, so the next pull asks for the page that is missing.
+            if (type != 0 && info.result.current_page != currentInfo.result.current_page + 1) {
+                return;
+            }
             currentInfo = info;
             // Load-more stays enabled only while pages remain. For example, current_page 2 of
             // last_page 3 allows one more pull, while 3 of 3 turns it off.
